UserInfo holds two names and two pictures for the logged-in user but doesn't say which one to show. The settings presenter spells out the choice itself: nickname before user name, avatar before third-party picture. The profile screen has a similar picture fallback, and other screens read one field and ignore the alternative. The rule is therefore duplicated and easy to get out of step. UserInfo should answer both questions itself, by the same rule the settings presenter applies. The existing accessors and the stored user JSON must stay as they are, so screens can move over one at a time.

UserInfo carries userName next to nickName, and pic next to userImage, each with a plain getter and setter. The field comments say that pic is the picture of a third-party account and userImage is the avatar, but nothing says which wins when both are set or when one is blank. That is the cause of the repetition: the model holds the candidates and leaves the choice to whoever draws them.

I know that the settings presenter takes the nickname unless it is empty and then the user name, and the avatar unless it is empty and then pic, while the settings fragment simply reads the user name and the avatar. So the same decision is written out in one place and absent in another. The presenter's order is the one to adopt, since it is the only complete statement of the rule.

I put the two answers on UserInfo as displayName() and displayPicture(), each next to the accessors it builds on. Both are the same decision over different fields, so writing two conditionals would just move the duplication into the model. A small private helper, firstNonEmpty, takes the preferred value and the fallback, and each method becomes one line that reads as the rule itself.

The tempting alternative is to put the fallback inside getNickName() and getUserImage(). I reject that because those getters have to report what is really stored. The profile screen keeps the current nickname as the original value while it is being changed, and a getter that quietly returned the user name would make an unset nickname look set. Sharing the nickName and pic members between UserInfo and Content is no better: UserInfo already extends BaseInfo, so a common parent would drag Content under BaseInfo too and could alter the JSON.

The JSON also decides the naming. The class comment says the user is kept as JSON, and some JSON libraries write out every method that looks like a getter. Under such a library a getDisplayName() would put a derived value into the stored user. Without the get prefix the methods are ordinary calls that bean-style serializers pass over, and the class comment records this so nobody tidies the names later. No field is added or renamed, only the comments beside them change.

Take a user whose nickName is "" and whose userName is "user1". Today getNickName() gives "" and a screen has to notice that and ask for the user name itself; displayName() gives "user1". With nickName set to "Sunny" it gives "Sunny". For pictures, with userImage null and pic "p.png", getUserImage() gives null today and still does, while displayPicture() gives "p.png".

The edges follow the presenter's emptiness check. Null and the empty string both count as missing, and a nickname made only of spaces counts as present, so I do not trim. When the preferred value is missing the fallback comes back untouched, which means the result can itself be null or empty when neither is set. I state that in the method comments rather than invent a default text, because what to show for a nameless user belongs to the screen. The check uses plain String methods, so the model needs no import for it.

A test should pin four cases for each method: preferred value set, preferred null, preferred empty, and both missing. It should also assert that getNickName() and getUserImage() still return the raw values in those cases, and that writing a user to JSON yields no entry for the derived name or picture. Since the class is Serializable and declares no explicit version id in its field block, new public methods probably shift the computed one; that only matters if serialized objects outlive an app update, which still has to be checked. Moving the screens over can follow separately, as every present call keeps its result.

@@ -5,13 +5,17 @@
 /**
  * The logged-in user, kept as JSON by UserUtils: id, names, pictures, login type and check key.
  * A third-party login reply is parsed into it too, with the account in content.
+ * <p>
+ * Which name and which picture stand for the user on screen is decided here, by displayName()
+ * and displayPicture(). They are derived values and must stay out of the stored JSON, so they
+ * are deliberately not named like getters.
  */
 public class UserInfo extends BaseInfo implements Serializable {
 
     private String userId;
-    private String userName;
+    private String userName; // shown when there is no nickName
     private String nickName;
-    private String pic; // picture of a third-party account
+    private String pic; // picture of a third-party account, shown when there is no userImage
     private String userImage; // avatar
     private String userLoginType; // "WX", "QQ", "SINA" or the app's own login
     private String checkKey; // sent as "ck" with every request
@@ -41,6 +45,14 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this user: the nickname, or the user name if there is no nickname.
+     * Null or empty if the user has neither.
+     */
+    public String displayName() {
+        return firstNonEmpty(nickName, userName);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -55,6 +67,14 @@
 
     public void setUserImage(String userImage) {
         this.userImage = userImage;
+    }
+
+    /**
+     * The picture to show for this user: the avatar, or the third-party picture if there is
+     * no avatar. Null or empty if the user has neither.
+     */
+    public String displayPicture() {
+        return firstNonEmpty(userImage, pic);
     }
 
     public String getUserLoginType() {
@@ -79,6 +99,16 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and otherwise fallback just as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
